The mob's attack animation is tied to the generic swing flag, so this class does not control how long the swing animation plays. That flag's duration is set elsewhere and probably differs from the length of the model's "attack" clip. The swing can be cut off partway and reset, or replayed out of step with the hit that caused it. The attack animation should start when the mob actually lands a melee hit and run for a fixed span this entity decides. It must show the same way on every client and restart cleanly when hits come close together.

Today the attack controller reads a single field, f_20911_. While it is true, the controller sets ATTACK and returns CONTINUE. When it is false, the controller calls forceAnimationReset and returns STOP. The existing comment describes the same flow. So the attack clip plays only while that flag holds, and the moment it drops the clip is torn down and rewound to frame one. ATTACK is built with thenPlay, so it plays once and is meant to run to its end.

The weakness is that this entity never decides when f_20911_ turns on or off. It is probably the inherited swing state that the melee goal sets when it swings. Its duration comes from outside this class and has nothing to do with the keyframes in the "attack" clip. If the flag lasts fewer ticks than the clip, the swing is truncated. If it lasts more, the clip finishes and then sits on its last frame until the flag drops. The flag also turns on for any swing, not only for a swing that connected. The mob is built to hit hard, with 15 attack damage. A clear and reliable attack tell matters here, so the visual should follow the hit itself.

What I want is a small piece of state the entity owns. It is a tick counter, stored in the entity's synched data so the server's value reaches every client. The counter is loaded when a melee hit succeeds and counted down on the server. The client controller plays ATTACK while the counter is above zero. I override m_7327_, the melee hit hook, and call super. Only if that returns true do I set the counter to a fixed ATTACK_ANIMATION_TICKS of 20. The result of super is still returned, so damage and the goal's own behaviour stay as they are. The countdown goes in m_8107_ after super, guarded by !this.m_9236_().f_46443_, so only the server changes the value and clients just observe it. The accessor is registered in m_8097_ with a starting value of 0, after super so the inherited entries are defined first.

I considered keeping f_20911_ and only stretching the animation. The code offers no handle for that. The controller cannot read how long the flag will last, and a timer kept on the client would go out of step with the server. I also considered a boolean synched flag instead of an integer. A boolean cannot show a second hit that lands while the first is still playing, because true followed by true is no change. An integer that jumps back up from a lower value shows the restart, so the client can act on it.

The restart case needs one more piece. setAnimation with the same RawAnimation that is already playing probably does nothing, so a fresh hit during an active swing would not rewind the clip. The controller therefore remembers the last counter value it saw in a plain per-instance int. If the current value is greater than that, a new hit has landed. It calls forceAnimationReset before setAnimation, so ATTACK starts again from its first frame. The field is not synched and not saved. It exists only to compare successive reads on whichever side runs the controller. A countdown only ever lowers the value, so an increase always means a new hit, even if the client misses some of the values in between.

Two examples with the new lines. A hit lands at tick T. The counter becomes 20, is decremented on each server m_8107_, and reaches 0 twenty ticks later. The client sees a jump from 0 to a positive value, sets ATTACK, and keeps returning CONTINUE until the value is 0. Then it resets and returns STOP, as the old code did when the flag was false. Now a second hit lands at T+15, when the counter is 5. It is set back to 20, the client sees 20 above its remembered 5, rewinds ATTACK, and plays the full clip again. Under the present lines both hits would show only for as long as f_20911_ happened to be true, whatever the hit timing.

Edge cases. A swing that misses no longer plays the attack clip, because m_7327_ is not reached with a true result. That is intended. If the entity dies or unloads mid-swing, the counter is simply dropped. I do not write it to NBT, so no saved format changes and no restored entity starts half-way through a swing. Because m_8097_ runs while the entity is being constructed, ATTACK_TICKS must be a static final that is already initialised at that point. It is, since static fields are set when the class loads. The move controller, the goals and the attributes stay as they are.

Comments must follow the behaviour. The note above ATTACK now says the clip is restarted for every landed hit, and the note on the attack controller describes the counter instead of f_20911_. ATTACK_ANIMATION_TICKS should match the clip length in the animation file. I keep it as one named constant so it is easy to tune when the model changes.

For tests, the existing test already reaches the controllers through getAnimatableInstanceCache and getManagerForId. A good case would set the synched counter to a positive value and check that the attack controller selects ATTACK. A second check would set it to 0 and confirm the controller has stopped. A third would raise the counter from a lower value and confirm the animation restarts. On the server side, a test can call m_7327_ on a target that accepts damage and check that the counter reads 20. After twenty m_8107_ calls it should read 0 and never go negative.

@@ -1,5 +1,9 @@
 package com.example.discai.entity;
 
+import net.minecraft.network.syncher.EntityDataAccessor;
+import net.minecraft.network.syncher.EntityDataSerializers;
+import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -30,12 +34,30 @@
     private static final RawAnimation WALK = RawAnimation.begin().thenLoop("walk");
     /**
      * IDLE and WALK loop until replaced, but ATTACK plays once, so the attack controller has to
-     * restart it for every swing.
+     * restart it for every landed hit.
      */
     private static final RawAnimation ATTACK = RawAnimation.begin().thenPlay("attack");
 
+    /**
+     * Ticks left of the attack animation. Set by the server when a melee hit lands, counted down
+     * on the server and synced to clients, where the attack controller reads it.
+     */
+    private static final EntityDataAccessor<Integer> ATTACK_TICKS =
+            SynchedEntityData.m_135353_(BolotnoeMobEntity.class, EntityDataSerializers.f_135028_);
+    // Should match the length of the "attack" clip.
+    private static final int ATTACK_ANIMATION_TICKS = 20;
+
+    // Last ATTACK_TICKS value seen by the attack controller; a rise means a new hit landed.
+    private int lastSeenAttackTicks;
+
     public BolotnoeMobEntity(EntityType<? extends Monster> entityType, Level level) {
         super(entityType, level);
+    }
+
+    @Override
+    protected void m_8097_() {
+        super.m_8097_();
+        this.f_19804_.m_135372_(ATTACK_TICKS, 0);
     }
 
     public static AttributeSupplier.Builder createAttributes() {
@@ -69,10 +91,17 @@
             return PlayState.CONTINUE;
         }));
 
-        // A zero transition starts the swing at once. While f_20911_ is false the controller is
-        // reset and stopped, so the next swing plays ATTACK from its first frame.
+        // A zero transition starts the swing at once. ATTACK plays while the synced attack
+        // counter is above zero; a rise in the counter means a new hit, so the clip is rewound.
+        // At zero the controller is reset and stopped, so the next hit plays from the first frame.
         controllers.add(new AnimationController<>(this, "attackController", 0, state -> {
-            if (this.f_20911_) {
+            int ticks = this.f_19804_.m_135370_(ATTACK_TICKS);
+            boolean restarted = ticks > this.lastSeenAttackTicks;
+            this.lastSeenAttackTicks = ticks;
+            if (ticks > 0) {
+                if (restarted) {
+                    state.getController().forceAnimationReset();
+                }
                 state.getController().setAnimation(ATTACK);
                 return PlayState.CONTINUE;
             }
@@ -82,6 +111,26 @@
     }
 
     @Override
+    public boolean m_7327_(Entity target) {
+        boolean hit = super.m_7327_(target);
+        if (hit) {
+            this.f_19804_.m_135381_(ATTACK_TICKS, ATTACK_ANIMATION_TICKS);
+        }
+        return hit;
+    }
+
+    @Override
+    public void m_8107_() {
+        super.m_8107_();
+        if (!this.m_9236_().f_46443_) {
+            int ticks = this.f_19804_.m_135370_(ATTACK_TICKS);
+            if (ticks > 0) {
+                this.f_19804_.m_135381_(ATTACK_TICKS, ticks - 1);
+            }
+        }
+    }
+
+    @Override
     public AnimatableInstanceCache getAnimatableInstanceCache() {
         return this.cache;
     }
